Every row of the estimate card sets up its own layout from scratch. The title, estimate and indication views each repeat the same full-width parameters, margins, colour, gravity and text size calls, and the divider and container repeat part of them. The dp conversion is also written out for each value, and the gaps between rows are described in a comment inside the title code. Please restructure this so that shared layout and styling is defined once and each row states only what is particular to it. The card must look exactly as it does today.

The three text rows are built by createTitleView, createEstimateTextView and createIndicationTextView, and all three follow the same recipe. Each creates a TextView from mFragment.context, builds LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, sets the four margins, assigns the params, and then sets text, colour, gravity and size. Only a few of those values differ from row to row, yet a reader has to compare all of the statements to find out which ones. That is the awkwardness I want to remove.

The repetition goes beyond the text rows. createHorizontalDivider builds the same kind of params with a height of 1 instead of WRAP_CONTENT, and createContainer builds MATCH_PARENT by WRAP_CONTENT params without setting any margins. The expression DimenUtil.dpToPix(mFragment.resources, n).toInt() is written out five times: for 30 and 16 in the container, 30 in the title, 8 in the estimate and 15 in the divider. The rule that fractions are truncated is therefore applied separately each time.

The comments suffer from the same scattering. The remark about truncation sits in createContainer, although it applies equally to every margin below it. The remark listing 30 dp after the title, 8 dp after the estimate and 15 dp after the divider sits in createTitleView, although two of those three numbers are set in other functions. Anyone who changes the estimate margin has no local hint that a comment in the title code has just become false.

I settle on three small private helpers. The lowest one, dpToPixels, takes a dp value and returns whole pixels. The next, createFullWidthParams, takes a height and a bottom margin, both in pixels, and returns params with MATCH_PARENT width and zero left, top and right margins. The third, createTextRow, creates a TextView, gives it those params with WRAP_CONTENT height, and applies the colour, size and gravity it receives. Each function that builds a view then keeps only its own values.

I consider putting the text into createTextRow as well, but the rows do not agree on how they get it. The title and the indication use setText with a string resource id, while the estimate assigns a string composed from mEstimate and taxChoice(). A common parameter would mean either two variants of the helper or resolving the resources to strings first. Leaving the text with the caller avoids both, and it keeps the example comment about "1200 €" next to the line it explains.

The bold title is a similar case. Only createTitleView calls setTypeface(null, Typeface.BOLD), so a typeface or boolean parameter would be noise for the other two rows. Because createTextRow returns TextView rather than View, the title can apply the typeface to the result directly. The outer functions keep View as their declared return type, so whatever adds these views to the container needs no change.

Another possibility is an XML layout, which is the usual Android way to describe a static card. I reject it here because it would move the design into a second file and add inflation, while the need is only to stop repeating statements. A data-driven list of row descriptions is also too much for four rows, one of which is a plain View with a background colour. Ordinary private functions fit the way this class already builds its views.

The unit of the margin parameter needs care. The indication row calls setMargins(0, 0, 0, 0) with literal pixel zeros and never goes through DimenUtil. If the helper took dp, that zero would pass through dpToPix, which probably returns zero but is code I would rather not rely on for this. So createFullWidthParams and createTextRow take pixels, the callers convert with dpToPixels, and the indication row passes a plain 0. The divider height of 1 also stays one physical pixel and not one dp.

For the container, using createFullWidthParams means that setMargins is now called with four zeros where it was not called before. Freshly constructed LinearLayout.LayoutParams have zero margins already, so the result is the same. The paddings are computed from 30 and 16 as before, and they go to setPadding in the same order. The resource-based background colour and the vertical orientation remain where they are.

A concrete case helps to check the equivalence. Suppose the display density is 2.625 and dpToPix multiplies by it, which is probably what it does. In the present lines the title margin is 78.75 cut to 78 pixels, the estimate margin is 21, and the divider margin is 39.375 cut to 39. With dpToPixels the same calls are made with 30, 8 and 15, and the same toInt() is applied, so the results are again 78, 21 and 39. The container paddings are 78 vertically and 42 horizontally both ways.

For the text, take an mEstimate of "1200 €" under a French default locale. Today createEstimateTextView produces "1200 € HT" in colour #2E3640 at size 18f, aligned left. Afterwards createTextRow receives "#2E3640", 18f and Gravity.LEFT, and the function then assigns the same interpolated string, so the row reads "1200 € HT" with the same look. The fallback at the end of taxChoice, which returns "excl. VAT", is not affected either.

One order does change: the colour, gravity and size are now set before the text, where previously the text came first. These are independent properties of a TextView that has not been laid out yet, so the final state is the same. The typeface on the title is still applied after the size, and it does not depend on it. I see no listener on these views that could notice an intermediate state.

The helpers hold no state and read only mFragment, which the existing functions read as well, so they add no new dependency on initialisation order. They are all private, and no signature that other code can reach changes. The size parameter of createTextRow goes to the same single-argument setTextSize, which interprets it as sp, and I state that in its comment because the margin beside it is in pixels. No new import is necessary, since every type involved is already used here.

A test for this should fix the visible result rather than the helpers. On a known density it should check the bottom margins of the title, estimate, divider and indication rows, the divider height of 1, and the container paddings. It should also check the text colour, size and gravity of each text row, and that only the title is bold. A density such as 2.625 is a better choice than 2 or 3, because only a fractional product shows whether the truncation is preserved.

@@ -46,81 +46,54 @@
 
   private fun createContainer(): LinearLayout {
     val res = LinearLayout(mFragment.context)
-    // Vertical and horizontal paddings are given in dp and converted to whole pixels by
-    // truncation.
-    val upDownMargins = DimenUtil.dpToPix(mFragment.resources, 30).toInt()
-    val leftRightMargins = DimenUtil.dpToPix(mFragment.resources, 16).toInt()
+    val upDownMargins = dpToPixels(30)
+    val leftRightMargins = dpToPixels(16)
     res.setPadding(leftRightMargins, upDownMargins, leftRightMargins, upDownMargins)
     res.setBackgroundColor(mFragment.resources.getColor(R.color.wprv_fieldSetBackgroundColor))
     res.orientation = LinearLayout.VERTICAL
-    res.layoutParams = LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT
-    )
+    res.layoutParams = createFullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0)
     return res
   }
 
   private fun createTitleView(): View {
-    val res = TextView(mFragment.context)
-    val bottomMargin = DimenUtil.dpToPix(mFragment.resources, 30).toInt()
-    val params = LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT
+    val res = createTextRow(
+        textColor = "#2E3640",
+        textSize = 18f,
+        gravity = Gravity.LEFT,
+        bottomMargin = dpToPixels(30)
     )
-    // Bottom margins space the rows: 30 dp after the title, 8 dp after the estimate and 15 dp
-    // after the divider.
-    params.setMargins(0, 0, 0, bottomMargin)
-    res.layoutParams = params
     res.setText(R.string.matrix_estimates_cell_title)
-    res.setTextColor(Color.parseColor("#2E3640"))
-    res.gravity = Gravity.LEFT
-    res.setTextSize(18f)
     res.setTypeface(null, Typeface.BOLD)
     return res
   }
 
   private fun createEstimateTextView(): View {
-    val res = TextView(mFragment.context)
-    val bottomMargin = DimenUtil.dpToPix(mFragment.resources, 8).toInt()
-    val params = LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT
+    val res = createTextRow(
+        textColor = "#2E3640",
+        textSize = 18f,
+        gravity = Gravity.LEFT,
+        bottomMargin = dpToPixels(8)
     )
-    params.setMargins(0, 0, 0, bottomMargin)
-    res.layoutParams = params
     // Example: an estimate of "1200 €" under a French locale shows "1200 € HT".
     res.text = "$mEstimate ${taxChoice()}"
-    res.setTextColor(Color.parseColor("#2E3640"))
-    res.gravity = Gravity.LEFT
-    res.setTextSize(18f)
     return res
   }
 
   private fun createHorizontalDivider(): View {
     val res = View(mFragment.context)
-    val bottomMargin = DimenUtil.dpToPix(mFragment.resources, 15).toInt()
-    val params = LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT,
-        1
-    )
-    params.setMargins(0, 0, 0, bottomMargin)
-    res.layoutParams = params
+    res.layoutParams = createFullWidthParams(1, dpToPixels(15))
     res.setBackgroundColor(Color.parseColor("#DEE4EB"))
     return res
   }
 
   private fun createIndicationTextView(): View {
-    val res = TextView(mFragment.context)
-    val params = LinearLayout.LayoutParams(
-        LinearLayout.LayoutParams.MATCH_PARENT,
-        LinearLayout.LayoutParams.WRAP_CONTENT
+    val res = createTextRow(
+        textColor = "#8390A0",
+        textSize = 12f,
+        gravity = Gravity.CENTER_HORIZONTAL,
+        bottomMargin = 0
     )
-    params.setMargins(0, 0, 0, 0)
-    res.layoutParams = params
     res.setText(R.string.matrix_estimates_cell_details)
-    res.setTextColor(Color.parseColor("#8390A0"))
-    res.gravity = Gravity.CENTER_HORIZONTAL
-    res.setTextSize(12f)
     return res
   }
 
@@ -140,4 +113,37 @@
     }
     return "excl. VAT"
   }
+
+  /**
+   * Creates a full-width text row without text; the caller sets the text and any extra styling.
+   * The text size is in sp, the bottom margin in pixels.
+   */
+  private fun createTextRow(
+      textColor: String,
+      textSize: Float,
+      gravity: Int,
+      bottomMargin: Int
+  ): TextView {
+    val res = TextView(mFragment.context)
+    res.layoutParams = createFullWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT, bottomMargin)
+    res.setTextColor(Color.parseColor(textColor))
+    res.gravity = gravity
+    res.setTextSize(textSize)
+    return res
+  }
+
+  /**
+   * The height and the bottom margin are in pixels. For a row of the card, the bottom margin is
+   * the gap to the next row.
+   */
+  private fun createFullWidthParams(height: Int, bottomMargin: Int): LinearLayout.LayoutParams {
+    val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+    params.setMargins(0, 0, 0, bottomMargin)
+    return params
+  }
+
+  /** Converts a dp value to whole pixels by truncation. */
+  private fun dpToPixels(dp: Int): Int {
+    return DimenUtil.dpToPix(mFragment.resources, dp).toInt()
+  }
 }
